The formatter's wrapping is fixed in two ways. It always estimates a string's direction with the first-strong heuristic, so a caller who already knows the text's direction, or wants a different estimate, cannot get correct output. It also always adds the leading and trailing direction marks, so callers who build their own paragraphs get invisible characters they did not ask for. Callers should be able to choose the estimate, choose whether marks are added, and choose whether mismatched text is enclosed in an embedding. Plain unicodeWrap(text) and the existing LTR and RTL formatters must keep their current output.

Right now `unicodeWrap` has one shape. It picks `BidiDirections.FIRST_STRONG_LTR` inside the method body, asks it whether the text is right-to-left, and then does three things in a fixed order. It appends a leading LRM or RLM decided from `isRtlContext`, the estimate and `getEntryDirectionality`. It appends the text, enclosed in U+202A or U+202B and U+202C when the estimate differs from the context. Finally it appends a trailing mark decided the same way from `getExitDirectionality`. There is no parameter and no constructor state that changes any of these steps. The only thing a formatter carries is `isRtlContext`.

That rigidity causes the gap. The heuristic is a local variable, so a caller who holds a string known to be RTL has no way in. The same goes for a string with an RTL first word but LTR content, where first-strong guesses wrong. The only option is to write the wrapping by hand. The marks are also unconditional. A caller that lays out several pieces into one paragraph and only wants each piece isolated still gets an LRM or RLM on each side. A caller that only wants the marks, for example when the text lands in a field that strips embeddings, still gets the U+202A/U+202B ... U+202C pair.

I want the formatter to carry two more pieces of configuration. The first is whether it adds the edge marks at all, which I call stereo reset in keeping with how Bidi formatters usually describe the behaviour. The second is which heuristic it uses when a call does not name one. Both become private final fields set by a new three-argument constructor. The existing `BidiFormatter(boolean)` delegates to it with stereo reset on and `FIRST_STRONG_LTR`. The `LTR` and `RTL` singletons are built through that old constructor in the static block, so they keep the exact behaviour they have today. Nothing that constructs a formatter with one boolean has to change.

On the call side, `unicodeWrap(CharSequence)` becomes a thin delegate to a full `unicodeWrap(text, heuristic, isolate)` using the default heuristic and `isolate` true. Two shorter overloads take only the heuristic or only the isolate flag. They keep the common calls readable without forcing callers to look up the default heuristic. All of them stay `public final` and return `SpannableStringBuilder`, like the current method.

I consider making stereo reset a per-call parameter as well, instead of formatter state. The code suggests the formatter is meant to hold paragraph-level facts: `isRtlContext` is a public final field and the two singletons are shared. Whether to reset the surrounding direction after each wrapped piece is also a paragraph-level decision. It would be odd to vary it from one call to the next inside the same paragraph. So it lives beside `isRtlContext`. Isolation and the heuristic do depend on the individual string, so those stay per call.

The mark logic currently sits inline as two pairs of booleans. Each pair is `addLeadingLrm`/`addLeadingRlm` and `addTrailingLrm`/`addTrailingRlm`, and each feeds a nested conditional that appends LRM, RLM or an empty string. With stereo reset guarding both edges, I move each pair into a private helper, `markBefore` and `markAfter`. Each returns the mark string, and `unicodeWrap` appends it only when `stereoReset` is set. The helpers keep the exact expressions. `isRtlLeading` and `isRtlTrailing` are still computed as `(isRtlText ? BidiDirections.RTL_HEURISTIC : BidiDirections.LTR_HEURISTIC).isRtl(text, 0, text.length())`. The LRM test is still `!isRtlContext && (edge || scan == DIR_RTL)` and the RLM test is still `isRtlContext && (!edge || scan == DIR_LTR)`. The LRM test is checked first, then the RLM test, then the empty string, which is the same order as the old nested conditional. I deliberately do not simplify the edge computation, even though both edges compute the same value. Keeping it literal means the output cannot drift for the default path.

One thing that has to change with the heuristic parameter is what `isRtlText` means. Today it always comes from first-strong. Afterwards it comes from whatever heuristic the call supplies, and that single value drives the embedding choice and both marks. Feeding the caller's direction into the marks as well as the embedding is intended. A caller who says the text is RTL should get the RLE-based embedding and the marks that match an RTL string. Mixing first-strong for the marks with the caller's heuristic for the embedding would produce inconsistent output.

The embedding step gains one condition. The test becomes `isolate && isRtlText != isRtlContext`, so with isolation off the text is appended as is, whatever its direction. The comment about U+202B, U+202A and U+202C inside that branch is still true and stays.

I also add two small readers that follow from the new state. `isStereoReset()` lets code that receives a formatter know whether it has to add its own separators. `isRtl(CharSequence)` exposes the formatter's own estimate through the default heuristic. Without it, a caller that wants to decide between the overloads would have to duplicate that choice. Like the heuristic call inside `unicodeWrap`, it measures the full range from 0 to `text.length()`.

The file's top comment says that `unicodeWrap` estimates the text's direction with a first-strong heuristic and always adds a leading and a trailing mark. After this work, both parts of that statement depend on configuration, so I rewrite it to describe the default heuristic, the stereo reset condition on both marks, and the isolate condition on the embedding. The comment under the old heuristic lookup, which says FIRSTSTRONG_LTR treats text without strong characters as left-to-right, moves into the description of the default.

Now some concrete values. For "abc" from `LTR`, the default path behaves as before. First-strong probably reports LTR because 'a' is a strong LTR character. `getEntryDirectionality` returns DIR_LTR at index 0 and `getExitDirectionality` returns DIR_LTR at the last character. With an LTR context, neither mark condition holds and no embedding is needed, so the result is "abc" both before and after. For a Hebrew word from `LTR`, the comment in the code gives the current output: LRM, U+202B, the word, U+202C, LRM. The plain `unicodeWrap(text)` call gives the same five parts afterwards. A formatter built with `new BidiFormatter(false, false, BidiDirections.FIRST_STRONG_LTR)` gives U+202B, the word, U+202C, with no marks. `LTR.unicodeWrap(word, false)` gives LRM, the word, LRM, with marks but no embedding.

Edge cases. A null text still returns null from the full overload, and the delegates pass it straight through, so the null result is unchanged for every form. An empty string still goes through the heuristic with the range 0 to 0 as before. A formatter with stereo reset off and a call with isolate off return a copy of the text with nothing added, which is the consistent limit of both options. A null heuristic passed to the new constructor or to an overload is not something I guard. It fails when the heuristic is first used, in the same way the current code would fail with a null `FIRST_STRONG_LTR`.

A test should pin down that `LTR` and `RTL` produce the same output as before for an LTR word, an RTL word, and a string whose first and last strong characters differ. It should check that stereo reset off removes exactly the leading and trailing characters and nothing else. It should check that isolate false removes exactly the U+202A/U+202B and U+202C characters. Finally, it should pass `BidiDirections.RTL_HEURISTIC` for an LTR word in an LTR context and confirm that the result uses U+202B and that the marks follow the given direction.

@@ -1,10 +1,12 @@
 /*
  * Wraps text with Unicode direction marks and embeddings so it stays readable inside a paragraph
- * of the given base direction. unicodeWrap estimates the text's direction with a first-strong
- * heuristic and adds a leading mark based on getEntryDirectionality. It wraps the text in an
- * embedding when its direction differs from the context, then adds a trailing mark based on
- * getExitDirectionality. Both scans walk the text with TextIterator, track embedding depth and
- * return -1, 0 or +1.
+ * of the given base direction. unicodeWrap estimates the text's direction with a heuristic: the
+ * one the caller passes, or else the formatter's default, which is first-strong and treats text
+ * without any strong character as left-to-right. When the formatter uses stereo reset, it adds a
+ * leading mark based on getEntryDirectionality. It wraps the text in an embedding when the caller
+ * asks for isolation and the text's direction differs from the context. Then, again only with
+ * stereo reset, it adds a trailing mark based on getExitDirectionality. Both scans walk the text
+ * with TextIterator, track embedding depth and return -1, 0 or +1.
  */
 package app.text;
 
@@ -31,6 +33,15 @@
    * True when the surrounding paragraph is right-to-left; decides between LRM and RLM marks.
    */
   public final boolean isRtlContext;
+
+  /**
+   * True when unicodeWrap adds a leading and trailing mark that resets the direction of the
+   * surrounding text at the edges of the wrapped string.
+   */
+  private final boolean stereoReset;
+
+  /** Heuristic used to estimate the direction of text when the caller does not pass one. */
+  private final TextDirectionHeuristicCompat defaultTextDirectionHeuristic;
 
   static {
     LRM_MARK = Character.toString('\u200e');
@@ -40,7 +51,29 @@
   }
 
   public BidiFormatter(boolean isRtlContext) {
+    this(isRtlContext, true, BidiDirections.FIRST_STRONG_LTR);
+  }
+
+  /**
+   * Creates a formatter for the given context direction. With {@code stereoReset} false,
+   * unicodeWrap never adds direction marks around the text. {@code heuristic} replaces the
+   * first-strong estimate in the unicodeWrap calls that take no heuristic.
+   */
+  public BidiFormatter(
+      boolean isRtlContext, boolean stereoReset, TextDirectionHeuristicCompat heuristic) {
     this.isRtlContext = isRtlContext;
+    this.stereoReset = stereoReset;
+    this.defaultTextDirectionHeuristic = heuristic;
+  }
+
+  /** Returns whether unicodeWrap adds direction marks at the edges of the wrapped text. */
+  public boolean isStereoReset() {
+    return stereoReset;
+  }
+
+  /** Estimates whether the whole text is right-to-left, using this formatter's default heuristic. */
+  public boolean isRtl(CharSequence text) {
+    return defaultTextDirectionHeuristic.isRtl(text, 0, text.length());
   }
 
   /**
@@ -219,25 +252,46 @@
     return DIR_UNKNOWN;
   }
 
+  /**
+   * Wraps the text for this formatter's context. It estimates the text's direction with the
+   * default heuristic and isolates the text in an embedding when that direction differs from the
+   * context.
+   */
   public final SpannableStringBuilder unicodeWrap(CharSequence text) {
-    TextDirectionHeuristicCompat firstStrong = BidiDirections.FIRST_STRONG_LTR;
+    return unicodeWrap(text, defaultTextDirectionHeuristic, true);
+  }
+
+  /** Same as unicodeWrap(text), but estimates the text's direction with the given heuristic. */
+  public final SpannableStringBuilder unicodeWrap(
+      CharSequence text, TextDirectionHeuristicCompat heuristic) {
+    return unicodeWrap(text, heuristic, true);
+  }
+
+  /** Same as unicodeWrap(text), but lets the caller skip the embedding around the text. */
+  public final SpannableStringBuilder unicodeWrap(CharSequence text, boolean isolate) {
+    return unicodeWrap(text, defaultTextDirectionHeuristic, isolate);
+  }
+
+  /**
+   * Wraps the text, using the given heuristic to estimate its direction. With {@code isolate}, a
+   * text whose direction differs from the context is enclosed in an embedding. Direction marks are
+   * added at the edges only when this formatter uses stereo reset.
+   */
+  public final SpannableStringBuilder unicodeWrap(
+      CharSequence text, TextDirectionHeuristicCompat heuristic, boolean isolate) {
     if (text == null) {
       return null;
     }
-    // FIRSTSTRONG_LTR treats text without any strong character as left-to-right.
-    boolean isRtlText = firstStrong.isRtl(text, 0, text.length());
+    boolean isRtlText = heuristic.isRtl(text, 0, text.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
 
     //Add Left-To-Right or Right-To-Left Mark to the LEADING EDGE of the string
-    boolean isRtlLeading = (isRtlText ? BidiDirections.RTL_HEURISTIC : BidiDirections.LTR_HEURISTIC).isRtl(text, 0, text.length());
-    // In an LTR context, an LRM is added when the text is RTL overall or starts RTL. In an RTL
-    // context, an RLM is added in the mirrored case. Otherwise an empty string is appended.
-    boolean addLeadingLrm = !isRtlContext && (isRtlLeading || getEntryDirectionality(text) == DIR_RTL);
-    boolean addLeadingRlm = isRtlContext && (!isRtlLeading || getEntryDirectionality(text) == DIR_LTR);
-    result.append(addLeadingLrm ? LRM_MARK : (addLeadingRlm ? RLM_MARK : ""));
+    if (stereoReset) {
+      result.append(markBefore(text, isRtlText));
+    }
 
     //Wrap text in Right-To-Left or Left-To-Right Embedding, closed by Pop Directional Format
-    if (isRtlText != isRtlContext) {
+    if (isolate && isRtlText != isRtlContext) {
       // 8235 is U+202B and 8234 is U+202A, closed by 8236 (U+202C). A Hebrew word in an LTR
       // context becomes LRM, U+202B, text, U+202C, LRM.
       result.append(isRtlText ? (char) 8235 : (char) 8234);
@@ -248,12 +302,41 @@
     }
 
     //Add Left-To-Right or Right-To-Left Mark to the TRAILING EDGE of the string
+    if (stereoReset) {
+      result.append(markAfter(text, isRtlText));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the mark to put before the text. In an LTR context, an LRM is needed when the text is
+   * RTL overall or starts RTL. In an RTL context, an RLM is needed in the mirrored case. Otherwise
+   * the result is an empty string.
+   */
+  private String markBefore(CharSequence text, boolean isRtlText) {
+    boolean isRtlLeading = (isRtlText ? BidiDirections.RTL_HEURISTIC : BidiDirections.LTR_HEURISTIC).isRtl(text, 0, text.length());
+    if (!isRtlContext && (isRtlLeading || getEntryDirectionality(text) == DIR_RTL)) {
+      return LRM_MARK;
+    }
+    if (isRtlContext && (!isRtlLeading || getEntryDirectionality(text) == DIR_LTR)) {
+      return RLM_MARK;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the mark to put after the text. This is the same rule as markBefore, but it uses the
+   * direction at the end of the text.
+   */
+  private String markAfter(CharSequence text, boolean isRtlText) {
     boolean isRtlTrailing = (isRtlText ? BidiDirections.RTL_HEURISTIC : BidiDirections.LTR_HEURISTIC).isRtl(text, 0, text.length());
-    // Same rule as the leading edge, but using the direction at the end of the text.
-    boolean addTrailingLrm = !isRtlContext && (isRtlTrailing || getExitDirectionality(text) == DIR_RTL);
-    boolean addTrailingRlm = isRtlContext && (!isRtlTrailing || getExitDirectionality(text) == DIR_LTR);
-    result.append(addTrailingLrm ? LRM_MARK : (addTrailingRlm ? RLM_MARK : ""));
-
-    return result;
+    if (!isRtlContext && (isRtlTrailing || getExitDirectionality(text) == DIR_RTL)) {
+      return LRM_MARK;
+    }
+    if (isRtlContext && (!isRtlTrailing || getExitDirectionality(text) == DIR_LTR)) {
+      return RLM_MARK;
+    }
+    return "";
   }
 }
